The bridge always loads the command manager through the class loader of the first Context it sees, and then keeps that class, its singleton and the looked-up methods for the rest of the process. Nothing lets the host point the bridge at a different class loader. An example is one built over plugin code that the SDK downloads and unpacks at runtime. Until the app restarts, every command keeps reaching the first manager.

The host needs a supported way to switch the loader the bridge uses, and to switch back later. After a switch, the next call should resolve everything afresh against that loader. Calls made without a switch must behave exactly as they do now.

Right now every public entry point calls loadCommandManager, which works in two steps. If commandManagerClass is still null, it loads the class through context.getClassLoader(). If commandManager is still null, it calls the static getInstance. Each entry then fills its own static Method field, once, and invokes it. None of these static fields is ever set back to null after a successful lookup. Whatever loader served the first successful call therefore decides which CommandManager the process talks to for as long as it runs.

That choice is fixed even though the same class declares commands for starting a zip download and for unzipping external files and resource files into specific folders. So the SDK probably fetches and unpacks code or resources at runtime. A host that builds a new class loader over such unpacked code cannot route the bridge to it. The lookup is tied to the Context's loader, and the caches already point at the old class. Passing a different Context does not help either, because once commandManagerClass is set the context is never read again.

What I want is an explicit, public switch. Calling it with a loader makes later calls load CommandManager through that loader. Calling it with null goes back to loading through the caller's Context, as today. Both cases discard every cached lookup, so the next call starts fresh. A host has to call this by name, so it becomes public API: useClassLoader(ClassLoader).

The obvious shortcut is one more static field for the loader, plus a method that nulls commandManagerClass, commandManager and the three Method fields. It breaks under concurrency in a way the current code never has to face. Suppose a thread in invoke has already read the old commandManagerClass and resolved getMethod against it. A rebind then clears the fields. The thread afterwards writes invokeMethod, now holding a Method from the old class. That stale Method stays cached permanently, and every later invoke calls it on the new singleton, which fails with an IllegalArgumentException that is only logged. Mixing a class from one loader with a method from another is exactly the failure the shortcut would produce.

So I move all cached state into one small holder, Binding. It holds the loader it was created for, the class, the singleton and the three methods. A single volatile static field, binding, points at the current holder. useClassLoader does not clear anything; it just installs a new Binding. loadCommandManager reads the field once into a local and performs both of its existing steps against that holder. It then returns the holder, and the caller resolves and invokes its Method on the same object. A call that started before a rebind finishes entirely against the old binding and writes its lookups only into the old holder, which nobody reads any more. Lookups from one loader cannot end up next to objects from another.

I keep the existing lazy, per-step shape inside the holder on purpose. If getInstance throws, the class stays cached in the binding and only the instance is retried on the next call, exactly as the current comment promises. Each method still gets its own null check and is resolved at most once per binding. I do not add locking around the lookups. Today two threads can race to load the class or resolve a method, and both end up with equivalent results. The same remains true within a binding, and putting a lock around getInstance or the invocations would hold it across code the bridge does not control.

The Context becomes optional when a loader is bound. In loadCommandManager it is only dereferenced when the binding's loader is null. With a loader bound, invoke can therefore succeed even if invokeParam.getContext() returns null, where today a null context before the class is cached throws a NullPointerException that is only logged. A null invokeParam still throws inside the try, because getContext is called on it before anything else. The invoke comment says the class loader comes from the context and that a null context throws, so it has to be reworded to cover the bound case.

Two concrete cases. First, the app calls init(appContext) with loader A, and later unpacks plugin code and builds a loader B. Today the following invoke(cmdShowPayView, param) loads nothing new: commandManagerClass is A's class, and A's singleton gets the call. With the change, after useClassLoader(B) that same invoke finds a fresh Binding with a null class. It loads CommandManager through B, calls B's getInstance and resolves invoke on B's class. Second, with nothing bound, invokeReturnValue(ctx, "GET_DIS", "", ctx) behaves as it does now. The initial binding has a null loader, so the class comes from ctx.getClassLoader(), and returnValue still receives "GET_DIS", "" and a one-element Object[].

Rebinding to the loader already in use is not special-cased. It simply starts an empty binding, the class is loaded again from the same loader, and the same static singleton comes back from getInstance. That costs a few reflective lookups and nothing more, and it keeps the method's meaning simple: forget everything and resolve from this loader next time. The same holds for passing null when nothing was bound.

One thing still has to be checked by whoever builds the plugin loader. The bridge passes its own InvokeParam and the Android Context into the loaded manager. The new loader therefore probably needs to delegate those shared types to its parent, otherwise the manager's invoke signature names a different InvokeParam class and the reflective call fails with a logged exception. That is a property of the loader the host supplies, not something the bridge can repair, so I only document that a loader is expected, not how to build it.

Nothing else changes for callers. The command ID fields, the three public signatures, the arguments sent to the manager, the null result of invokeReturnValue on failure and the log-and-swallow handling all stay as they are. The private fields commandManagerClass, commandManager and the three Method fields disappear from the outer class, but other code only references the command ID strings, so removing them is safe. The hard-coded class name moves into a private constant so the lookup reads clearly. The file header and the class comment both describe caching once in static fields, so they need updating to say the caches live per binding and that switching the loader starts a new one.

A test should pin down several things. Without a bound loader, the first call loads through the context's loader, and repeated calls neither reload the class nor call getInstance again. After useClassLoader with a loader that serves a different CommandManager, the next invoke reaches the new singleton and not the old one. useClassLoader(null) returns to the context's loader. With a loader bound, invoke works when the param's context is null. It is also worth checking that a getInstance failure after a rebind keeps the freshly loaded class and retries only the instance. That case shows the per-step retry survives the move into the holder.

@@ -2,8 +2,8 @@
  * Every public call here ends in one of two shapes. Either a command ID plus an InvokeParam goes
  * to the manager's invoke, or a command ID, a sub-command string and extra arguments go to
  * returnValue. init hands the manager its Context. Each entry first runs loadCommandManager and
- * then resolves its own Method once. Any failure is logged and swallowed: init and invoke return
- * normally, and invokeReturnValue returns null.
+ * then resolves its own Method once per class loader binding. Any failure is logged and
+ * swallowed: init and invoke return normally, and invokeReturnValue returns null.
  */
 package com.ralradex.paysdk;
 
@@ -17,9 +17,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches com.ralradex.paysdk.command.CommandManager only by reflection, loading it through the
- * caller's class loader. The class, its singleton and each method are cached in static fields
- * after the first successful lookup.
+ * Reaches com.ralradex.paysdk.command.CommandManager only by reflection. The class is loaded
+ * through the class loader given to useClassLoader, or through the caller's class loader while
+ * none is given. The class, its singleton and each method are cached in the current binding
+ * after the first successful lookup; useClassLoader starts a new, empty binding.
  */
 public final class CommandBridge {
 
@@ -66,29 +67,63 @@
     public static String cmdUnzipExtFile = "UnzipExtFile2SpecificFolder";
     public static String cmdUnzipExtResourceFiles = "UnzipExtResourceFiles2SpecificFolderCmd";
 
-    /**
-     * Both fields stay null until a lookup succeeds. A failed call leaves them null, so the next
-     * call retries.
-     */
-    private static Class commandManagerClass;
-    private static Object commandManager;
+    private static final String COMMAND_MANAGER_CLASS = "com.ralradex.paysdk.command.CommandManager";
 
     /**
-     * Each step is guarded by its own null check, so a repeated call costs two field reads. If
-     * getInstance throws, the class stays cached and only the instance is retried later.
-     * Exceptions propagate to the public callers, which log them.
+     * Everything resolved against one class loader. Each field stays null until a lookup succeeds.
+     * A failed call leaves it null, so the next call retries against the same binding.
      */
-    private static void loadCommandManager(Context context) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
-        Method method;
-        if (commandManagerClass == null)
-            commandManagerClass = context.getClassLoader().loadClass("com.ralradex.paysdk.command.CommandManager");
-        if (commandManager == null) {
-            method = ReflactUtil.getMethod(commandManagerClass, "getInstance");
-            // A null target means getInstance has to be static for this call to succeed.
-            commandManager = method.invoke(null);
+    private static final class Binding {
+        /** The loader given to useClassLoader, or null to load through the caller's Context. */
+        final ClassLoader loader;
+        Class commandManagerClass;
+        Object commandManager;
+        Method returnValueMethod;
+        Method initMethod;
+        Method invokeMethod;
+
+        Binding(ClassLoader loader) {
+            this.loader = loader;
         }
     }
-    private static Method returnValueMethod;
+
+    /**
+     * Replaced as a whole by useClassLoader, so a call that already read the old binding finishes
+     * against the old manager and never stores its lookups in the new one.
+     */
+    private static volatile Binding binding = new Binding(null);
+
+    /**
+     * Makes every later call load CommandManager through the given loader, for example one created
+     * over freshly unpacked plugin code. Passing null goes back to the caller's class loader. The
+     * cached class, singleton and methods are dropped either way, so the next call looks them up
+     * again.
+     */
+    public static void useClassLoader(ClassLoader loader) {
+        binding = new Binding(loader);
+    }
+
+    /**
+     * Each step is guarded by its own null check, so a repeated call costs a few field reads. If
+     * getInstance throws, the class stays cached in the binding and only the instance is retried
+     * later. Exceptions propagate to the public callers, which log them. The context is only read
+     * when no loader is bound.
+     */
+    private static Binding loadCommandManager(Context context) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+        Binding current = binding;
+        Method method;
+        if (current.commandManagerClass == null) {
+            ClassLoader loader = current.loader != null ? current.loader : context.getClassLoader();
+            current.commandManagerClass = loader.loadClass(COMMAND_MANAGER_CLASS);
+        }
+        if (current.commandManager == null) {
+            method = ReflactUtil.getMethod(current.commandManagerClass, "getInstance");
+            // A null target means getInstance has to be static for this call to succeed.
+            current.commandManager = method.invoke(null);
+        }
+        return current;
+    }
+
     /**
      * Returns whatever the manager's returnValue produces, or null if loading, lookup or the call
      * throws.
@@ -96,15 +131,15 @@
     public static Object invokeReturnValue(Context context, String commandID, String subCommandId, Object... objs) {
         Object rlt = null;
         try {
-            loadCommandManager(context);
+            Binding current = loadCommandManager(context);
 
-            if (returnValueMethod == null) {
-                returnValueMethod = ReflactUtil.getMethod(commandManagerClass, "returnValue");
+            if (current.returnValueMethod == null) {
+                current.returnValueMethod = ReflactUtil.getMethod(current.commandManagerClass, "returnValue");
             }
             // Method.invoke receives three arguments, so returnValue gets objs as one Object[]
             // third parameter rather than spread out. For example, invokeReturnValue(ctx,
             // "GET_DIS", "", ctx) passes ("GET_DIS", "", [ctx]).
-            rlt = returnValueMethod.invoke(commandManager, commandID, subCommandId, objs);
+            rlt = current.returnValueMethod.invoke(current.commandManager, commandID, subCommandId, objs);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -112,32 +147,29 @@
     }
 
 
-    private static Method initMethod;
-
     public static void init(Context context) {
         try {
-            loadCommandManager(context);
-            if (initMethod == null)
-                initMethod = ReflactUtil.getMethod(commandManagerClass, "init");
+            Binding current = loadCommandManager(context);
+            if (current.initMethod == null)
+                current.initMethod = ReflactUtil.getMethod(current.commandManagerClass, "init");
             // The Context given here is the only argument passed to the manager's init.
-            initMethod.invoke(commandManager, context);
+            current.initMethod.invoke(current.commandManager, context);
         } catch (Exception ex) {
             LogUtil.e(ex);
         }
     }
 
-    private static Method invokeMethod;
-
     /**
-     * The class loader comes from invokeParam.getContext(). A null invokeParam, or a null context
-     * before the class is cached, throws inside the try and is only logged.
+     * Unless a loader is bound, the class loader comes from invokeParam.getContext(). A null
+     * invokeParam throws inside the try and is only logged, and so does a null context while no
+     * loader is bound and the class is not yet cached in the current binding.
      */
     public static void invoke(String commandId, InvokeParam invokeParam) {
         try {
-            loadCommandManager(invokeParam.getContext());
-            if (invokeMethod == null)
-                invokeMethod = ReflactUtil.getMethod(commandManagerClass, "invoke");
-            invokeMethod.invoke(commandManager, commandId, invokeParam);
+            Binding current = loadCommandManager(invokeParam.getContext());
+            if (current.invokeMethod == null)
+                current.invokeMethod = ReflactUtil.getMethod(current.commandManagerClass, "invoke");
+            current.invokeMethod.invoke(current.commandManager, commandId, invokeParam);
         } catch (Exception ex) {
             LogUtil.e(ex);
         }
